The in-memory drawable cache always sizes itself as a fraction of the device memory class, using the global IMAGE_CACHE_SIZE factor. A caller that knows how many bytes it wants, such as a screen that shows a few large images or a test that needs a tiny cache to force evictions, cannot ask for that. Subclassing does not help either, because the size field and the cache are private. Callers should be able to pass an explicit byte budget when building the cache and read back the budget actually in effect. The existing one-argument construction must keep its current behaviour.

Today the only constructor takes a Context and runs initCacheSize, createCache and onInit in that order. initCacheSize reads the IMAGE_CACHE_SIZE factor from AppBase and asks the ActivityManager for the memory class. It then sets cacheSize to 1024 * 1024 * memoryClassMb * percentageFactor, truncated to an int. createCache hands that number to a new DrawableLruCache as its maximum size. With a memory class of 64 and a factor of 0.125, the budget is 8388608 bytes, and every instance in the process gets the same figure.

The gap is that nothing lets one instance differ from that rule. The computation sits behind an `if (cacheSize == 0)` check, and the comment says the size is computed only while cacheSize is still zero. That reads as if a preset size were meant to be honoured. In practice nothing can preset it. cacheSize is private and has no setter. The constructor calls initCacheSize before any subclass field initializer could run. A subclass that overrides initCacheSize cannot write the private field, so cacheSize stays 0, which the LruCache will most likely reject as a maximum size. A subclass that overrides createCache cannot assign the private cache field either. So the guard exists but is unreachable, and the only way to get another budget is to change the global configuration value, which affects every cache.

What I want is a second constructor taking the Context and an int byte budget. The existing one-argument constructor then delegates to it with 0. That keeps one construction path: the new constructor stores the requested size in cacheSize and then runs the same three steps in the same order. initCacheSize still does its computation only when cacheSize is zero, so the old guard finally has a meaning. Zero means "derive it from the memory class", and any positive value is used as given.

I considered an overload that takes a different percentage factor instead of bytes. It fits the existing formula neatly, but an int overload and a double overload side by side invite silent mistakes. A call like `new MemoryDrawableCache(ctx, 8)` would bind to the int version. A byte count is also what a test or a tuning caller really reasons about, since DrawableLruCache already weighs entries in bytes (width times height times 4, per the note in wrapBitmap). A plain setter is another option, but it would run after createCache had already built the LruCache with the old size. Resizing a live support LruCache is not something I want to depend on. Taking the size in the constructor avoids that ordering problem entirely.

Making the one-argument constructor call `this(context, 0)` keeps it behaving exactly as before. cacheSize is 0 on entry to initCacheSize, the factor and memory class are read, and the same product is stored. The other construction call in the program passes only the application context, so it keeps getting the memory-class-derived cache with no changes on its side.

Negative values need a decision. A negative cacheSize would skip the computation, because it is not zero, and reach the LruCache as a bad maximum, which would then fail with a less obvious message. I want the new constructor to reject negatives itself with an IllegalArgumentException that names the parameter and the value. That keeps the failure at the call site that caused it. Zero is not an error; it is the documented "use the default" value.

When an explicit size is given, initCacheSize does not touch the context, the ActivityManager or the configuration value. memoryClassMb therefore stays at its default on that path. It is private and read only inside the computing branch, so nothing depends on it being set. For visibility I want a debug log in the non-computing branch, gated by the same `AppLog.level <= Log.DEBUG` check the method already uses, so a debug run shows which budget was chosen either way. The existing factor log stays on the computing path.

Callers that pass a budget, and especially tests, will want to confirm what the cache ended up with. So the change also adds a small public accessor that returns cacheSize. For the default path this is the computed figure. For the explicit path it is the value passed in. It lives only on this class, not on the DrawableCache interface, so other implementations are not forced to change.

A few comments become inaccurate and need mending. The file header says the budget is a fraction of the memory class and speaks of "the constructor". It should say the budget is either given by the caller or derived from the memory class by default, and that the constructors run the three steps in order. The comment in initCacheSize about computing only while cacheSize is zero should now say why it can be non-zero: an explicit budget from the constructor. The Javadoc on the one-argument constructor should state how its budget is derived. The new constructor's Javadoc should explain the 0 convention and the exception.

Two examples show the difference. With a memory class of 64 and a factor of 0.125, the one-argument constructor gives 8388608 bytes both before and after the change, and so does `new MemoryDrawableCache(ctx, 0)`. With `new MemoryDrawableCache(ctx, 4194304)`, there is no way to express this today. After the change, cacheSize is 4194304, the memory class is never queried, the LruCache is created with that maximum, and the accessor returns 4194304. With -1, the new constructor throws IllegalArgumentException with the message "cacheSizeBytes < 0: -1" before any cache is created.

Some edge cases stay as they are. If the configured factor times the memory class truncates to 0, the default path still passes 0 to the LruCache, as it does now. That is a configuration problem and not part of this option. onInit still runs last in both paths, so subclasses that hook it see a fully built cache. finalize and releaseResources are untouched.

Tests should pin down four things. The one-argument constructor and an explicit 0 yield the same memory-class-derived budget. A positive explicit budget is reported unchanged by the accessor. A negative budget throws IllegalArgumentException. A small explicit budget really limits the cache: putting two drawables whose combined weight exceeds it should leave the least recently used one returning null from get.

@@ -1,8 +1,9 @@
 /*
- * Keeps drawables in a least-recently-used cache whose byte budget is a fraction of the app's
- * memory class. The constructor runs initCacheSize, createCache and onInit in that order, because
- * createCache needs the computed size. put, get, remove and clear pass straight to the LruCache,
- * whose entry weights come from DrawableLruCache. finalize calls the releaseResources hook.
+ * Keeps drawables in a least-recently-used cache whose byte budget is either given by the caller
+ * or, by default, a fraction of the app's memory class. The constructors run initCacheSize,
+ * createCache and onInit in that order, because createCache needs the final size. put, get,
+ * remove and clear pass straight to the LruCache, whose entry weights come from DrawableLruCache.
+ * finalize calls the releaseResources hook.
  */
 package com.yahoo.mobile.client.share.imagecache.memcache;
 
@@ -30,11 +31,29 @@
     private LruCache<String, CachedDrawable> cache;
 
     /**
-     * Constructor.
+     * Constructor. The byte budget is the device memory class times the configured
+     * IMAGE_CACHE_SIZE factor.
      *
      * @param context Used to read the device memory class for sizing the cache.
      */
     public MemoryDrawableCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor with an explicit byte budget.
+     *
+     * @param context Used to read the device memory class when cacheSizeBytes is 0.
+     * @param cacheSizeBytes Maximum total weight of the cached drawables in bytes, as measured by
+     *            {@link DrawableLruCache}. Pass 0 to size the cache from the memory class as the
+     *            single-argument constructor does.
+     * @throws IllegalArgumentException if cacheSizeBytes is negative.
+     */
+    public MemoryDrawableCache(Context context, int cacheSizeBytes) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        this.cacheSize = cacheSizeBytes;
         initCacheSize(context);
         createCache();
         onInit();
@@ -45,7 +64,8 @@
     }
 
     protected void initCacheSize(Context context) {
-        // The size is computed only while cacheSize is still zero.
+        // The size is computed only while cacheSize is still zero, that is when no explicit
+        // budget was passed to the constructor. An explicit budget is used as given.
         if (cacheSize == 0) {
             // A memory class of 64 MB and a factor of 0.125 give 1024 * 1024 * 64 * 0.125 =
             // 8388608 bytes. The cast drops any fraction.
@@ -63,6 +83,8 @@
 
             // 1024^2 is 1MB
             cacheSize = (int) (1024 * 1024 * memoryClassMb * percentageFactor);
+        } else if (AppLog.level <= Log.DEBUG) {
+            AppLog.debug("DrawableCache", "using explicit image cache size: " + cacheSize);
         }
     }
 
@@ -82,6 +104,16 @@
      * Hook called at the end of construction; does nothing here.
      */
     public void onInit() {}
+
+    /**
+     * Returns the byte budget of this cache, whether given to the constructor or computed from
+     * the memory class. Drawables are evicted once their total weight exceeds it.
+     *
+     * @return the maximum cache size in bytes.
+     */
+    public int getMaxCacheSize() {
+        return cacheSize;
+    }
 
     @Override
     public void remove(String key) {
